The game detail screen can show "room info" for a tournament the user never joined. If the participant list arrives before the user's team is known, any participant without a team id counts as a match, because both ids are missing. A team listed twice in the participant list crashes the screen. A missing participant list also crashes it.

The screen should mark the user as joined only when their team id is known and some participant carries that same id. A team listed twice should resolve to its first entry. A missing list should simply mean "not joined".

The observer built with any type other than 0 receives the tournament's participant list. It decides whether the user's team is among the participants by comparing each participant's `getTeamID().get_id()` with `fragment.pendingTitle`. That comparison goes through `Intrinsics.areEqual`, with a null stand-in when a participant has no team object. Only the type 0 observer writes `pendingTitle`, when the user's own team arrives.

Nothing orders the two live data sources. Until type 0 has delivered, `pendingTitle` is probably still the fragment's initial null, and `areEqual(null, null)` is true. So a single participant with no team object is enough to produce a match. That sets `isJoinPending`, blanks the list view text and turns the action button into a room-info button. Because `isJoinPending` is then true, type 0 skips rebinding the join button when it arrives. The wrong state sticks until the participants source emits again.

A similar but smaller hole exists after type 0 has run. When the user's first team has no id, type 0 stores the empty `teamName` fallback, and that empty value is still compared like a real id.

The second weakness is the two-pass scan. The first loop only answers "is there any match". The second loop re-walks the list and demands exactly one match. It throws `IllegalArgumentException` when the team appears twice, and `NoSuchElementException` when none does. The second exception cannot actually happen, because the first pass already found a match. The first one is a live crash path: a participant list that repeats the user's team takes the whole screen down inside an observer callback. Finally, the existing comment admits that a null `getResult()` throws in the for loop.

I could patch the comparison in place, by adding a null check on `pendingTitle` in both loops and swapping the throw for a `break`. That would leave two loops that must agree with each other and a branch of about a hundred lines inlined in a switch. Instead I move the participants handling out of `onChanged` into its own method, `handleParticipants`. The decision about which participant is "ours" goes into one place, a static `findOwnTeam(participants, ownTeamId)`. It walks the list once and returns the first participant whose team object exists and whose id equals the stored id. It returns null when nothing qualifies. It also returns null at once when the stored id is null or empty, or when the list itself is null.

Comparing with `ownTeamId.equals(...)` on a known non-empty id means a null participant id can never match, whichever side is null. That is exactly the guarantee the old `areEqual` call lacked.

The two visible outcomes become `showJoined` and `showNotJoined`. `showJoined` keeps the old joined behaviour: it sets `isJoinPending` to true, writes the team name into `listView`, and gives `actionButton` the room-info text, enables it, and binds `ShowRoomCodeAction` with the binding. Because `findOwnTeam` only returns entries whose team object is present, only a null name still needs the empty-string fallback. `showNotJoined` clears the flag and re-enables the button without touching its text or click, just as the old else branch did. The progress bar handling at the start of the participants path is unchanged.

The failure handling was duplicated word for word in both branches, including the deliberate `checkNotNull` on a non-network error body. Since I am already splitting the participants path out, it would be odd for it to carry a second copy. Both branches now call one `showFailure(fragment, failure)` that keeps the same toast for network errors and the same formatted `Log.e` with the same tag. A non-network failure without a body still throws as before. I leave that as it is on purpose, because it is not what this task is about.

Type 0 stays inline in `onChanged`, and none of its views, dialogs or bindings change. Apart from the `showFailure` call, its only contact with this work is the comment next to the `pendingTitle` assignment, which now says that an empty value counts as "no team". The comment on the `teamName` local also needs rewording: that local no longer feeds the participants branch and now serves only as type 0's fallback for a missing id. The header comment at the top of the class claims that a match "depends on type 0 having set it". That is now enforced rather than implied, so I reword it to state the new rules.

Once the old loops are gone, the `Collection` and `NoSuchElementException` imports have no users left, so they go. `List`, `Context`, `Toast`, `Log` and `ResponseBody` are all still needed by the new methods.

Two concrete inputs show the difference. First, suppose the participant list arrives first, `pendingTitle` is still null, and the participants are one entry with no team object followed by one with id t2. Today the first entry matches, so `isJoinPending` becomes true, `listView` shows an empty string, and the button reads as room info. When type 0 later stores t2 or any other id, it leaves the button alone. With the new lines, `findOwnTeam` returns null straight away: `isJoinPending` stays false, the button is only re-enabled, and type 0 later binds `ShowTeamJoinDialog` as it should.

Second, suppose `pendingTitle` is t1 and the participants are t1 named A followed by t1 named B. Today the first pass matches, and the second pass throws `IllegalArgumentException` on B. With the new lines the scan stops at the first entry, `listView` shows A, and the button becomes the room-info button.

One limitation stays on purpose. If participants arrive first and are correctly judged "not joined", nothing re-evaluates them when type 0 later fills `pendingTitle`. Fixing that would need the fragment or its view models to replay the participant list, and that lies outside this observer. What changes is that the screen now errs toward "join", which the user can act on, instead of falsely showing room info. The constructor, the public `type` and `fragment` fields and the `onChanged` entry point keep their shapes. The two observers the fragment creates with types 0 and 1 therefore behave the same apart from the fixed matching.

A test should drive the type 1 observer with a `Resource.Success` holding a participant list and check `isJoinPending` and the button state. It should cover four cases: a null `pendingTitle` with an id-less participant, which must stay not joined; an empty `pendingTitle`, which must also stay not joined; a duplicated matching id, which must show the first name and not throw; and a null result list, which must leave the user not joined. A further case with ids t2 then t1 and `pendingTitle` t1 should still match on the second entry, since that ordinary path must keep working.

@@ -3,9 +3,10 @@
  * given at construction. Type 0 handles the user's team for the game. With no team it opens a
  * dialog asking the user to create one. Otherwise it shows the first team's name and stores that
  * team's id in the fragment's pendingTitle. Any other type handles the tournament's participant
- * list and compares each team id with pendingTitle, so a match depends on type 0 having set it. A
- * match sets isJoinPending and makes the action button a room-info button, which type 0 then
- * leaves alone.
+ * list and compares each participant's team id with pendingTitle. Participants without a team id
+ * never match, nothing matches while pendingTitle is unset or empty, and a team listed more than
+ * once resolves to its first entry. A match sets isJoinPending and makes the action button a
+ * room-info button, which type 0 then leaves alone.
  */
 package app.competitive.ui;
 
@@ -31,9 +32,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
-import java.util.Collection;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.binding.ProfileBinding;
 import app.util.FormatUtils;
@@ -59,8 +58,8 @@
     @Override
     public final void onChanged(Object obj) {
         int type = this.type;
-        // Fallback for missing ids and names. Type 0 uses it for pendingTitle, and the other type
-        // overwrites it with the matched team's name.
+        // Fallback for a missing team id, which type 0 stores in pendingTitle. The participants
+        // branch treats this empty value as no team and never matches it.
         String teamName = "";
         switch (type) {
             case 0: {
@@ -130,7 +129,8 @@
                         Intrinsics.checkNotNull(binding3);
                         binding3.nameText.setText(fragment.getString(R.string.text_update));
                         // pendingTitle takes the first team's id, or an empty string when it is
-                        // absent. The participants branch matches team ids against this value.
+                        // absent. The participants branch matches team ids against this value and
+                        // treats an empty one as no team at all.
                         String teamId = result.get(0).getTeamId();
                         fragment.pendingTitle = teamId != null ? teamId : teamName;
 
@@ -145,131 +145,115 @@
                         }
                     }
                 } else if (resource instanceof Resource.Failure) {
-                    Resource.Failure failure = (Resource.Failure) resource;
-                    boolean layer7 = failure.isNetworkError;
-                    if (layer7) {
-                        Context context = fragment.getContext();
-                        CharSequence s = fragment.getString(R.string.network_issue);
-                        Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A non-network failure must carry an error body, or checkNotNull throws.
-                        // Its one-shot stream is read, formatted and logged.
-                        ResponseBody errorBody = failure.errorBody;
-                        Intrinsics.checkNotNull(errorBody);
-                        String formatMessage = FormatUtils.format(TextStreamsKt.readText(errorBody.charStream()));
-                        Log.e("CompetitiveGamesDetailFragment", formatMessage);
-                    }
+                    showFailure(fragment, (Resource.Failure) resource);
                 }
                 return;
             }
             default: {
-                CompetitiveGamesDetailFragment fragment = this.fragment;
-                Resource resource = (Resource) obj;
-                int i = CompetitiveGamesDetailFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ProfileBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ProgressBar progressBar = binding.progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                ViewUtils.setVisible(progressBar, resource instanceof Resource.Loading);
-
-                // The participant list is scanned twice: first to see whether any entry matches,
-                // then to pick the single matching entry.
-                if (resource instanceof Resource.Success) {
-                    Resource.Success success = (Resource.Success) resource;
-                    GetTeamParticipantsList teamParticipantsList = (GetTeamParticipantsList) success.value;
-                    List<GetTeamParticipantsListResult> result = teamParticipantsList.getResult();
-                    // Whether the user's team is among the participants
-                    boolean layer3 = false;
-                    // result is a List, so the instanceof test always holds and only an empty list
-                    // skips the loop. A null result throws in the for loop.
-                    if (!(result instanceof Collection) || !((Collection) result).isEmpty()) {
-                        for (GetTeamParticipantsListResult participantsListResult : result) {
-                            GetTeamParticipantsListTeamID teamObject = participantsListResult.getTeamID();
-                            // A participant with no teamID compares null against pendingTitle.
-                            // With pendingTitle t1 and ids [t2, t1], the second entry matches and
-                            // the loop stops.
-                            if (Intrinsics.areEqual(teamObject != null ? teamObject.get_id() : null, fragment.pendingTitle)) {
-                                layer3 = true;
-                                break;
-                            }
-                        }
-                    }
-                    // The second pass requires exactly one participant with the team id. Ids [t1,
-                    // t1] throw IllegalArgumentException, and no match throws
-                    // NoSuchElementException.
-                    if (layer3) {
-                        GetTeamParticipantsList teamParticipantsList2 = (GetTeamParticipantsList) success.value;
-                        List<GetTeamParticipantsListResult> result2 = teamParticipantsList2.getResult();
-                        GetTeamParticipantsListResult match = null;
-                        boolean filter = false;
-                        for (GetTeamParticipantsListResult result1 : result2) {
-                            GetTeamParticipantsListTeamID teamObject = result1.getTeamID();
-                            if (Intrinsics.areEqual(teamObject != null ? teamObject.get_id() : null, fragment.pendingTitle)) {
-                                if (filter) {
-                                    throw new IllegalArgumentException("Collection contains more than one matching element.");
-                                }
-                                filter = true;
-                                match = result1;
-                            }
-                        }
-                        if (!filter) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        GetTeamParticipantsListResult firstResult = match;
-                        // Marks the team as already joined, which type 0 checks before rebinding
-                        // the join button.
-                        fragment.isJoinPending = true;
-
-                        ProfileBinding binding1 = fragment.binding;
-                        Intrinsics.checkNotNull(binding1);
-                        TextView listViewTv = (MaterialTextView) binding1.listView;
-                        // Shows the matched team's name, or an empty string when its teamID or
-                        // name is null.
-                        GetTeamParticipantsListTeamID teamObject = firstResult.getTeamID();
-                        if (teamObject != null) {
-                            String teamString = teamObject.getName();
-                            if (teamString != null) {
-                                teamName = teamString;
-                            }
-                        }
-                        listViewTv.setText(teamName);
-                    }
-                    // Joined: the action button becomes an enabled room-info button, and its click
-                    // runs ShowRoomCodeAction with this binding.
-                    if (layer3) {
-                        ProfileBinding binding2 = fragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        binding2.actionButton.setText(fragment.getString(R.string.room_info_button));
-                        binding2.actionButton.setEnabled(true);
-
-                        MaterialButton joinBtn = binding2.actionButton;
-                        Intrinsics.checkNotNullExpressionValue(joinBtn, "joinBtn");
-                        ViewUtils.setOnClick(joinBtn, 0L, new ShowRoomCodeAction(fragment, binding2), 1);
-                    } else {
-                        // Not joined: the flag is cleared and the button is re-enabled, keeping
-                        // the text and click it already had, which type 0 binds.
-                        fragment.isJoinPending = false;
-                        ProfileBinding binding3 = fragment.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        binding3.actionButton.setEnabled(true);
-                    }
-                } else if (resource instanceof Resource.Failure) {
-                    Resource.Failure failure = (Resource.Failure) resource;
-                    boolean layer7 = failure.isNetworkError;
-                    if (layer7) {
-                        Context context = fragment.getContext();
-                        CharSequence s = fragment.getString(R.string.network_issue);
-                        Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
-                    } else {
-                        ResponseBody errorBody = failure.errorBody;
-                        Intrinsics.checkNotNull(errorBody);
-                        String formatMessage = FormatUtils.format(TextStreamsKt.readText(errorBody.charStream()));
-                        Log.e("CompetitiveGamesDetailFragment", formatMessage);
-                    }
-                }
+                handleParticipants((Resource) obj);
                 return;
             }
         }
     }
+
+    /**
+     * Handles the tournament's participant list. The user's team counts as joined only when
+     * pendingTitle holds a team id and a participant carries that same id.
+     */
+    private void handleParticipants(Resource resource) {
+        CompetitiveGamesDetailFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        ProfileBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ProgressBar progressBar = binding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        ViewUtils.setVisible(progressBar, resource instanceof Resource.Loading);
+
+        if (resource instanceof Resource.Success) {
+            Resource.Success success = (Resource.Success) resource;
+            GetTeamParticipantsList teamParticipantsList = (GetTeamParticipantsList) success.value;
+            GetTeamParticipantsListResult match =
+                    findOwnTeam(teamParticipantsList.getResult(), fragment.pendingTitle);
+            if (match != null) {
+                showJoined(fragment, match);
+            } else {
+                showNotJoined(fragment);
+            }
+        } else if (resource instanceof Resource.Failure) {
+            showFailure(fragment, (Resource.Failure) resource);
+        }
+    }
+
+    /**
+     * Returns the first participant whose team id equals ownTeamId, or null when there is none.
+     * Participants without a teamID never match, and nothing matches while ownTeamId is null or
+     * empty, because type 0 has not stored a usable team id yet. A missing list counts as no
+     * participants, and a team listed more than once resolves to its first entry.
+     */
+    private static GetTeamParticipantsListResult findOwnTeam(List<GetTeamParticipantsListResult> participants, String ownTeamId) {
+        if (ownTeamId == null || ownTeamId.isEmpty() || participants == null) {
+            return null;
+        }
+        for (GetTeamParticipantsListResult participant : participants) {
+            GetTeamParticipantsListTeamID teamObject = participant.getTeamID();
+            if (teamObject != null && ownTeamId.equals(teamObject.get_id())) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joined: marks the team as already joined, which type 0 checks before rebinding the join
+     * button, shows the team's name and makes the action button an enabled room-info button whose
+     * click runs ShowRoomCodeAction with this binding.
+     */
+    private static void showJoined(CompetitiveGamesDetailFragment fragment, GetTeamParticipantsListResult match) {
+        fragment.isJoinPending = true;
+
+        ProfileBinding binding1 = fragment.binding;
+        Intrinsics.checkNotNull(binding1);
+        TextView listViewTv = (MaterialTextView) binding1.listView;
+        // findOwnTeam only returns entries with a teamID, so only a null name needs the fallback.
+        String teamName = match.getTeamID().getName();
+        listViewTv.setText(teamName != null ? teamName : "");
+
+        ProfileBinding binding2 = fragment.binding;
+        Intrinsics.checkNotNull(binding2);
+        binding2.actionButton.setText(fragment.getString(R.string.room_info_button));
+        binding2.actionButton.setEnabled(true);
+
+        MaterialButton joinBtn = binding2.actionButton;
+        Intrinsics.checkNotNullExpressionValue(joinBtn, "joinBtn");
+        ViewUtils.setOnClick(joinBtn, 0L, new ShowRoomCodeAction(fragment, binding2), 1);
+    }
+
+    /**
+     * Not joined: the flag is cleared and the button is re-enabled, keeping the text and click it
+     * already had, which type 0 binds.
+     */
+    private static void showNotJoined(CompetitiveGamesDetailFragment fragment) {
+        fragment.isJoinPending = false;
+        ProfileBinding binding3 = fragment.binding;
+        Intrinsics.checkNotNull(binding3);
+        binding3.actionButton.setEnabled(true);
+    }
+
+    /**
+     * Shared by both types. Network errors show a toast. A non-network failure must carry an error
+     * body, or checkNotNull throws; its one-shot stream is read, formatted and logged.
+     */
+    private static void showFailure(CompetitiveGamesDetailFragment fragment, Resource.Failure failure) {
+        boolean layer7 = failure.isNetworkError;
+        if (layer7) {
+            Context context = fragment.getContext();
+            CharSequence s = fragment.getString(R.string.network_issue);
+            Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+        } else {
+            ResponseBody errorBody = failure.errorBody;
+            Intrinsics.checkNotNull(errorBody);
+            String formatMessage = FormatUtils.format(TextStreamsKt.readText(errorBody.charStream()));
+            Log.e("CompetitiveGamesDetailFragment", formatMessage);
+        }
+    }
 }
